Sending orders from the add-order screen does not keep track of what has already gone out. If a send is triggered again while the first is still waiting for its answer, the same orders are posted a second time and may be created twice. When the server accepts the orders, they also stay in the in-memory collection meant for unsent ones. Only one send should run at a time, with a repeated attempt just showing the placing-orders message. Accepted orders should leave memory, while failed, left-out or since-changed orders stay. The request itself must not change.

The field addedOrders is documented as holding the orders added on this screen and not sent yet, each keyed by itself. The send path does not live up to that. When the answer carries status 201, the success branch calls mView.finishActivity() and does nothing else, so every order the server has just accepted is still in the map. The comment promises one thing and the code leaves another, and the header says getOrderDetailsFromDB copies whatever is stored there.

The second gap is in the same method. sendOrderDetailsToServer checks connectivity, shows the progress message and the loader, and posts. Nothing records that a request is already running. The loader probably discourages a second tap, but that depends on how the view draws it, and the presenter should not rest the uniqueness of orders on that. Two quick calls with a connection give two posts with the same body.

There is a telling detail in the signature: the method receives addNewOrderModels and never reads it in its body. The information needed to settle the books after a success is already passed in and then ignored. So I do not need a new path between the two methods. I need the list to mean exactly the orders that are in the body, and the success branch to act on it.

At present the list does not mean that. sendAddOrderRequest passes on the caller's own list, while the loop above leaves out any order whose JSON fails to parse and only logs it. If I removed everything in the caller's list after a 201, an order that never travelled would vanish from memory as though it had been accepted. I therefore collect ordersInBody next to jsonArray, adding an order only after its put has succeeded, and hand that list over instead.

For the running send I use a plain boolean, sendInProgress. The check comes first in sendOrderDetailsToServer, because that method is public and is where the post happens, so it covers a direct call as well as one through sendAddOrderRequest. A refused attempt shows the placing_orders label that the method already uses. That tells the user the truth, that orders are being placed, and it needs no new text resource.

I consider letting a second send through for only those orders that are not already travelling. That would need two loaders' worth of state: the first answer would hide the loader and possibly close the screen while the second request is still open. Queueing has the same trouble with finishActivity. One send at a time fits a screen with one loader and one outcome, and an order that misses the running send remains stored if it was stored before.

Dropping the accepted orders needs some care, because the request takes time and the map can change meanwhile. Simply removing by equality would also remove an order that has been saved again with new details after the body was built. The server has the old details, so the new ones would be lost. Before posting I note the stored instance for each order in the body, and after a 201 I remove an entry only if that very instance is still stored.

I look up the stored instance instead of comparing with the instance in the list, since the caller may hold an equal copy of an order. Comparing against the copy would make the identity check fail and the accepted order would stay behind. An order in the list that is not stored at all is skipped by the null check. The list of noted instances is also my own, so a caller that refills its list during the request does not disturb the bookkeeping.

Take orders A and B, both stored, sent twice before any answer arrives. Under the present lines there are two posts, each with two entries in ondemandShipmentDTO, so the server receives four entries for two orders. After the 201 the map still holds A and B. Under the new lines the second call shows the placing_orders message and returns, the server receives two entries, and after the 201 the map is empty.

Now take A and B sent, with B saved again under an equal key but as a new instance while the request runs. Today a 201 leaves both in the map, so nothing distinguishes the accepted A from the changed B. With the new check A's stored instance is unchanged and goes, while B's is a different object and stays. The limit is an order changed in place and saved as the same object: identity cannot see that, and it would be treated as sent.

The flag has to be cleared on every outcome or the screen could never send again. Both callbacks clear it as their first step, before hideLoader and before the response is parsed, so an answer that Gson cannot read does not leave the presenter refusing sends. I set it just before jsonObjectRequest, after the connectivity check, so being offline never sets it. This relies on the data source calling back once per request, probably on the main thread, which is worth checking.

A status other than 201 and the onError path keep their messages and leave the map alone, so those orders can be sent again. An error does not prove that the server did nothing, as a lost answer looks the same from here, but keeping the orders is what happens today and I have no basis for a cleverer guess. A success still closes the screen, even when an order was left out of the body; that order at least remains stored.

The body keeps its shape, the mode value and the arguments to jsonObjectRequest, so the server sees the same kind of request as before. With the early return for a missing connection the network_error message is still the only thing shown in that case, though an offline retry during a running send now gets the placing message. The generated factory calls the no-argument constructor and the injector sets the annotated fields; neither is affected by a private field with a default value.

Tests can use a fake data source that holds on to its callback. They should pin that a second send before the answer makes no second request, that both a success and an error allow the next one, and that a 201 empties the stored orders while another status or an error keeps them. Two more cases matter: an order saved again as a new instance during the request survives, and an order that never entered the body survives too.

@@ -4,7 +4,8 @@
  * saveAddOrderRecord and deleteRecord add and remove orders, and getOrderDetailsFromDB copies them
  * in insertion order into a list the caller supplies. sendAddOrderRequest wraps the given list in
  * one JSON body and hands it to sendOrderDetailsToServer, which reports progress and the outcome
- * to the injected view.
+ * to the injected view. Only one send runs at a time, and the orders the server accepts are
+ * dropped from memory.
  */
 package com.norvalia.tracknext.ui.addOrder.onDemand;
 
@@ -53,8 +54,11 @@
     @Inject
     public APIDataSource apiDataSource;
 
-    /** The orders added on this screen and not sent yet, each keyed by itself. */
+    /** The orders added on this screen and not accepted by the server yet, each keyed by itself. */
     private final Map<AddNewOrderModel, AddNewOrderModel> addedOrders = new LinkedHashMap<>();
+
+    /** True from the moment a create-order request is posted until its answer or error arrives. */
+    private boolean sendInProgress = false;
 
     /**
      * Empty because every dependency arrives through the annotated fields, which are filled after
@@ -109,6 +113,9 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        // Only the orders that really are in the body, so that one left out below is not taken for
+        // sent when the server accepts the request.
+        List<AddNewOrderModel> ordersInBody = new ArrayList<>();
 
         // Each model goes through Gson to text and back into a JSONObject; one that fails to parse
         // is logged and left out, so the request may carry fewer orders than the list.
@@ -117,6 +124,7 @@
             try {
                 jsonObjectV = new JSONObject(gson.toJson(addNewOrderModel));
                 jsonArray.put(jsonObjectV);
+                ordersInBody.add(addNewOrderModel);
             } catch (JSONException e1) {
                 LoggerUtility.i(TAG, "addOrders: " + e1.toString());
             }
@@ -137,49 +145,81 @@
 
         LoggerUtility.d("json", "addOrders: " + jsonObject.toString());
 
-        sendOrderDetailsToServer(url, jsonObject, addNewOrderModelArrayList);
+        sendOrderDetailsToServer(url, jsonObject, ordersInBody);
 
     }
 
     public void sendOrderDetailsToServer(String url, JSONObject jsonObjectV, final List<AddNewOrderModel> addNewOrderModels) {
+
+        // A second request could create the same orders twice, so while one is running a further
+        // attempt only shows the progress message again.
+        if (sendInProgress) {
+            mView.showMessage(CommonUtility.getLabel("placing_orders", mContext.getString(R.string.placing_orders), labelsRepository));
+            return;
+        }
 
         // With no connection, only the network_error message is shown, and neither the request nor
         // the loader starts.
-        if (CommonUtility.getConnectivityStatus(mContext)) {
-
-            mView.showMessage(CommonUtility.getLabel("placing_orders", mContext.getString(R.string.placing_orders), labelsRepository));
-            mView.showLoader();
-            apiDataSource.jsonObjectRequest(2, true, url, jsonObjectV.toString(), new JsonCallBack() {
-                @Override
-                public void onSuccess(JSONObject responseObject) {
-                    mView.hideLoader();
-                    LoggerUtility.i(TAG, "onSuccess: " + responseObject.toString());
-
-                    Gson gson = new GsonBuilder().create();
-                    BaseResponse baseResponse = gson.fromJson(responseObject.toString(), BaseResponse.class);
-
-                    // Only status 201 counts as success and closes the screen. Any other status
-                    // shows the server's message, or a fallback label when that message is null.
-                    if (baseResponse.getStatus() == 201) {
-                        mView.finishActivity();
-                    } else if (baseResponse.getMessage() == null) {
-                        mView.showMessage(CommonUtility.getLabel("logout_request_invalid", mContext.getString(R.string.logout_request_invalid), labelsRepository));
-                    } else {
-                        mView.showMessage(baseResponse.getMessage());
-                    }
-
+        if (!CommonUtility.getConnectivityStatus(mContext)) {
+            mView.showMessage(CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository));
+            return;
+        }
+
+        // The stored instances as they are now; an order saved again during the request is stored
+        // as another instance and can be told apart when the answer arrives.
+        final List<AddNewOrderModel> storedWhenSent = new ArrayList<>();
+        for (AddNewOrderModel addNewOrderModel : addNewOrderModels) {
+            AddNewOrderModel storedOrder = addedOrders.get(addNewOrderModel);
+            if (storedOrder != null) {
+                storedWhenSent.add(storedOrder);
+            }
+        }
+
+        mView.showMessage(CommonUtility.getLabel("placing_orders", mContext.getString(R.string.placing_orders), labelsRepository));
+        mView.showLoader();
+        sendInProgress = true;
+        apiDataSource.jsonObjectRequest(2, true, url, jsonObjectV.toString(), new JsonCallBack() {
+            @Override
+            public void onSuccess(JSONObject responseObject) {
+                // Cleared first, so an answer that cannot be read does not block later sends.
+                sendInProgress = false;
+                mView.hideLoader();
+                LoggerUtility.i(TAG, "onSuccess: " + responseObject.toString());
+
+                Gson gson = new GsonBuilder().create();
+                BaseResponse baseResponse = gson.fromJson(responseObject.toString(), BaseResponse.class);
+
+                // Only status 201 counts as success, drops the sent orders and closes the screen.
+                // Any other status keeps them and shows the server's message, or a fallback label
+                // when that message is null.
+                if (baseResponse.getStatus() == 201) {
+                    dropAcceptedOrders(storedWhenSent);
+                    mView.finishActivity();
+                } else if (baseResponse.getMessage() == null) {
+                    mView.showMessage(CommonUtility.getLabel("logout_request_invalid", mContext.getString(R.string.logout_request_invalid), labelsRepository));
+                } else {
+                    mView.showMessage(baseResponse.getMessage());
                 }
-
-                @Override
-                public void onError(APIError error) {
-                    // The loader is hidden on both outcomes before any message is shown.
-                    mView.hideLoader();
-                    LoggerUtility.i(TAG, "onError: " + error.toString());
-                    mView.showMessage(CommonUtility.errorHandling(TAG, mContext, error, labelsRepository));
-                }
-            });
-        } else {
-            mView.showMessage(CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository));
+            }
+
+            @Override
+            public void onError(APIError error) {
+                // The loader is hidden on both outcomes before any message is shown. The orders
+                // stay stored, so they can be sent again.
+                sendInProgress = false;
+                mView.hideLoader();
+                LoggerUtility.i(TAG, "onError: " + error.toString());
+                mView.showMessage(CommonUtility.errorHandling(TAG, mContext, error, labelsRepository));
+            }
+        });
+    }
+
+    /** Forgets the given orders, except those replaced by another instance since they were sent. */
+    private void dropAcceptedOrders(List<AddNewOrderModel> acceptedOrders) {
+        for (AddNewOrderModel acceptedOrder : acceptedOrders) {
+            if (addedOrders.get(acceptedOrder) == acceptedOrder) {
+                addedOrders.remove(acceptedOrder);
+            }
         }
     }
 
